When the tournament detail screen refreshes itself after a dialog event, it rebuilds all its pages and drops the user back on the first tab. Someone reading Stats or Teams loses their place through no action of their own and has to find the tab again.

A refresh should leave the user on the tab they were viewing, even if the reloaded tab list puts that tab in another position. If the tab no longer exists, the first tab is fine. Opening a tournament through a new intent should still start on the first tab, as it does today.

The refresh path starts in OnMessageEvent. When obj.shouldRefresh() is true, it calls loadTournamentHeader, and the comment there says that this reloads the tabs and rebuilds the pages. The rebuild ends in setupTabs, which calls setupViewPager to attach an adapter and then setupWithViewPager to build the tab strip from that adapter's page titles. Nothing in setupTabs looks at which page was selected beforehand. ViewPager resets its current item to 0 when a different adapter replaces an existing one, so every refresh ends on the first tab.

Take pages titled About, Stats and Teams, with the user on Stats, so currentItem is 1. Under the present lines a refresh attaches the new adapter, currentItem becomes 0, and the user sees About. With the change, setupTabs reads the title "Stats" and position 1 before it calls setupViewPager. Once the strip is attached, it finds "Stats" at position 1 again and selects that page.

I match on the title rather than on the index alone, because the tab list comes from the server and can change between two loads. If the reloaded pages are About, Matches and Stats, restoring index 1 would open Matches, while the title leads to index 2. Titles may not be unique, however, since two tab names could probably share one page title. For that reason I check the old position first and search from the start only when the title there differs. If no page carries the title, firstOrNull returns null and the pager stays on its first page.

The alternative is to save the title in OnMessageEvent when the refresh begins. I prefer to read it in setupTabs, just before the adapter is replaced. The reload is asynchronous, so a title saved at the start could be out of date by the time the pages are rebuilt. It would also be null if the event arrived before the first pages existed. Reading late gives the correct answer in both cases and needs no saved title as a field.

onNewIntent must behave differently, because it also reloads the header and reaches the same setupTabs. Other screens start this activity with only a "tournament" extra, so a new intent means that a tournament is being opened and the screen should start from the beginning. I therefore set startOnFirstTab in onNewIntent, and setupTabs then ignores the old selection and clears the flag. This applies even when the intent carries the same tournament, which is how the existing test reopens the screen, so that case keeps its present result. Because the flag is cleared only when pages are actually built, a failed load after a new intent does not lose it.

The first build needs care too. At that point the pager has no adapter, so pageTitleAt returns null and setupTabs selects nothing. This also leaves alone any position that ViewPager restores by itself after the activity is recreated. An adapter with no pages is also possible, because a server list could contain no known tab name. In that case currentItem is 0 and count is 0, so pageTitleAt compares the position with count before it asks for a title.

The selection has to come after setupWithViewPager, because only then does the strip hold the new tabs and follow the pager's page changes. I pass false for smooth scrolling, so the pager does not visibly slide across from the first page. Restoring a later tab counts as a tab selection, so any listener on the strip will run as it would for a tap. That probably collapses the app bar, which suits a user who was already on that tab, but it is worth checking on a device.

A test should build the pages, select the second one, post a refreshing DialogVisibilityEvent and expect the same title to be selected once the replies arrive. Further cases should move that tab to another position, remove it from the list, and give two pages the same title with the second one selected. A last case should call onNewIntent while a later tab is selected and expect position 0, followed by a refresh that keeps whatever tab is chosen next.

@@ -88,6 +88,11 @@
      */
     private var tournamentTab: TabsResponse? = null
     /**
+     * Set by onNewIntent and cleared by setupTabs: the next pages open on the first tab instead of
+     * keeping the selected one.
+     */
+    private var startOnFirstTab = false
+    /**
      * Only RESULT_OK results are acted on; any other request code or a cancelled result does
      * nothing here.
      */
@@ -162,6 +167,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A newly opened tournament starts on its first tab; only a refresh keeps the selection.
+        startOnFirstTab = true
         findViewById<AppBarLayout>(R.id.appBarLayout)?.addOnOffsetChangedListener(this)
         setupToolbar()
         if (intent != null && intent.extras != null) {
@@ -223,14 +230,50 @@
     }
 
     private fun setupTabs() {
+        // Read before setupViewPager replaces the adapter, because that returns the pager to its
+        // first page.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val selectedPosition = viewPager.currentItem
+        val selectedTitle = if (startOnFirstTab) null else pageTitleAt(viewPager, selectedPosition)
+        startOnFirstTab = false
         // The adapter must be attached first, because setupWithViewPager builds the tab strip from
         // the adapter's page titles.
-        setupViewPager(findViewById<ViewPager>(R.id.viewPager))
+        setupViewPager(viewPager)
         findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+            .setupWithViewPager(viewPager)
         // ViewPager raises values below 1 to its default of 1, so the page next to the current one
         // is still kept alive.
-        findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(0)
+        viewPager.setOffscreenPageLimit(0)
+        if (selectedTitle != null) {
+            selectPage(viewPager, selectedTitle, selectedPosition)
+        }
+    }
+
+    /**
+     * Returns null when the pager has no adapter yet or no page at the position.
+     */
+    private fun pageTitleAt(viewPager: ViewPager, position: Int): String? {
+        val adapter = viewPager.adapter
+        if (adapter == null || position >= adapter.count) {
+            return null
+        }
+        return adapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Two pages can share a title, so the old position wins while its title still matches. The
+     * pager stays where it is when no page has the title.
+     */
+    private fun selectPage(viewPager: ViewPager, title: String, oldPosition: Int) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        val position = if (pageTitleAt(viewPager, oldPosition) == title) {
+            oldPosition
+        } else {
+            (0 until pageCount).firstOrNull { pageTitleAt(viewPager, it) == title }
+        }
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
@@ -750,7 +793,8 @@
     //getting headerDeatils
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun OnMessageEvent(obj: DialogVisibilityEvent) {
-        // A refresh reloads the header, which in turn reloads the tabs and rebuilds the pages.
+        // A refresh reloads the header, which in turn reloads the tabs and rebuilds the pages;
+        // setupTabs then returns to the tab that was selected.
         if (obj.shouldRefresh()) {
             loadTournamentHeader()
         }
